Pausing a lock is a one-way switch today: the pause flag is written but nothing ever reads it, clears it or lets it run out. It even survives the end of a lock, so the next lock starts with a stale pause already recorded. The lock screen broadcasts a ten-second pause, but there is no way to store a pause that ends by itself. I want pauses that can be timed or open-ended, can be resumed early, expire on their own, and are reset whenever a lock starts or ends. I also want one place that answers whether the app now in front may stay, taking both the pause and the white list into account.

Right now `pauseLock()` writes `true` under the `PAUSE` key, and that is the whole pause handling. No helper reads `PAUSE` back and no helper removes it. `setLock` starts and ends locks and tidies `IS_LOCKING`, `DURATION` and `REMAINING`, but it never touches `PAUSE`. So the sequence pause, `setLock(false, 0)`, then `setLock(true, 60000)` leaves `PAUSE` set to true for a lock the user never paused. Whatever later honours that flag would treat the new lock as paused from its first second.

The constants show what the pause is meant to be. There is `PAUSE_LOCK_INTENT_TEN_SEC`, and the lock screen sends that broadcast, which points to a short pause that ends by itself. A plain boolean cannot express that. Storing only `true` gives no end time, so whoever receives the broadcast would have to keep a timer running in memory. That timer is lost if the process dies, and then the stored flag stays true for good.

My plan is to give the stored pause an optional end. I keep `PAUSE` as the boolean it already is, so anything that reads it today still reads a boolean, and I add a second long preference under a new key, `pause_until`, holding a wall-clock time in milliseconds. When that key is absent or 0, the pause is open-ended, which matches what the existing no-argument `pauseLock()` means today. When it is positive, the pause lasts until the current time reaches it.

I considered storing the pause length instead of the end time, but then every check would also need the start time. An absolute deadline needs only one value and one comparison. I also considered reusing `REMAINING` to freeze the countdown during a pause. That would change what `getRemaining` returns, and the timer fragment reads that value to rebuild its display. The pause should stay separate from the lock's own countdown, so `REMAINING`, `DURATION` and the database row stay as they are. The `updateLock` javadoc already says only `REMAINING` changes there, and that stays true.

The no-argument `pauseLock()` keeps its name and still sets `PAUSE` to true. It now also removes `pause_until`, so calling it after a timed pause turns that pause into an open-ended one rather than keeping the old deadline. The comment saying it only sets `PAUSE` would become false, so I replace it with a javadoc describing the open-ended pause.

Next to it goes `pauseLock(long)`, which takes a length in milliseconds and stores `System.currentTimeMillis()` plus that length as the deadline. A zero or negative length is ignored. Treating it as "pause until some time in the past" would store a deadline that has already passed, and the flag would be cleared again on the next read, ending any pause already in effect, so ignoring it is simpler and leaves a current pause as it is. A small `pauseLockTenSec()` calls it with a `TEN_SEC_PAUSE_MILLIS` constant of `10 * 1000L`. That way whoever handles the ten-second broadcast does not have to repeat the number.

`resumeLock()` ends any pause early. It and `setLock` both go through one private `clearPause` helper that removes both keys, so the two keys cannot get out of step. Removing the keys, rather than writing false and 0, keeps the preferences as clean as `setLock(false, …)` already leaves them for `IS_LOCKING`, `DURATION` and `REMAINING`.

`isPaused()` returns false when `PAUSE` is not true. If `PAUSE` is true and the deadline is positive and already reached, it clears both keys and returns false. Clearing here means an expired pause does not stay in storage waiting for someone to clean it up. The comparison is `>=`, so the exact deadline millisecond already counts as not paused. `getPauseRemaining()` returns the milliseconds left in a timed pause. It returns 0 when there is no pause, when the pause is open-ended, or when the pause has expired, and in the expired case it clears the keys the same way. An open-ended pause therefore gives `isPaused()` true but `getPauseRemaining()` 0. I state that in the javadoc so a caller showing a countdown does not read 0 as "not paused".

Here is an example with the current time at 1,000,000 ms. `pauseLock(10000)` stores `PAUSE` true and `pause_until` 1,010,000. At 1,005,000, `isPaused()` returns true and `getPauseRemaining()` returns 5000. At 1,010,000, `isPaused()` returns false and both keys are gone. Today the same sequence, using the only call that exists, leaves `PAUSE` true indefinitely, and nothing in this class reports it either way.

In `setLock`, both branches now call `clearPause` after their existing preference writes. When the enable branch runs, a new lock starts unpaused. When the disable branch runs, it leaves neither `PAUSE` nor a deadline behind. Everything else in `setLock` stays as it is, including the order of the SQL calls, the stored id, and the odd repeated `DURATION` write. I update the javadoc to say that either branch also ends any pause. None of this changes what `isLocking`, `getRemaining` or `getDuration` return after `setLock`. The timer fragment relies on `setLock(false, 0)` making `isLocking()` false, and that still holds.

The second half of the request is a single answer to "may the app in front stay?". `isCurrentAppAllowed(Context)` returns true when no lock is active or a pause is in effect. Otherwise it checks whether `getCurrentAppId(context)` is in `getWhiteList()`. Because `getWhiteList` already adds the empty string, an empty result from the usage-stats query still counts as allowed, as it does for anyone combining those two calls by hand today. The order matters: `isLocking()` is checked first, so `isPaused()`, which may clear expired keys, only runs during a lock, and the usage-stats query only runs when its answer is needed. The existing screens probably do their own white-list check and can keep doing so. The new method is an addition, not a replacement.

One edge case remains. The deadline is wall-clock time, so setting the device clock back during a timed pause makes the pause last longer. That is the same clock source `getCurrentAppId` already uses for its query window, and I accept it for pauses measured in seconds. I also update the header comment so it mentions the pause keys and what the new helpers do. Nothing else in the comment becomes false.

Tests should pin down the following. A timed pause reports true and a shrinking remainder before its deadline. It reports false, with both keys removed, at and after the deadline. The no-argument pause stays in effect with a remainder of 0 until `resumeLock`. A non-positive length leaves storage untouched. Both branches of `setLock` leave `isPaused()` false. `isCurrentAppAllowed` returns true outside a lock and during a pause, and otherwise follows the white list, including the empty package id.

@@ -3,8 +3,11 @@
  * startBlocking launch LockActivity or BlockSettingActivity from any Context, and the action
  * strings here name the broadcasts those screens send. Lock state lives in preferences under the
  * IS_LOCKING, DURATION, REMAINING and CURRENT_LOCK_ID keys, while setLock also records each lock
- * in the app's SQL store. getCurrentAppId reports the foreground package, and getWhiteList returns
- * the allowed set with an empty entry added.
+ * in the app's SQL store. A pause is kept under PAUSE, with an optional end time under
+ * PAUSE_UNTIL; timed pauses expire on their own, resumeLock ends any pause, and setLock clears
+ * the pause whenever a lock starts or ends. getCurrentAppId reports the foreground package,
+ * getWhiteList returns the allowed set with an empty entry added, and isCurrentAppAllowed
+ * combines the lock, the pause and the white list into one answer.
  */
 package com.lantera.timesup.lockscreen;
 
@@ -35,11 +38,13 @@
     public static final String DURATION = "duration";
     public static final String REMAINING = "remaining";
     public static final String PAUSE = "pause";
+    public static final String PAUSE_UNTIL = "pause_until";
     public static final String CURRENT_LOCK_ID = "lock_id";
     public static final String WHITE_LIST = "white_list";
     public static final String BLOCK_SETTING = "setting";
     public static final String PAUSE_BLOCK_INTENT = "com.lantera.timesup.unblock";
     public static final String PAUSE_LOCK_INTENT_TEN_SEC = "com.lantera.timesup.pause.ten.sec";
+    public static final long TEN_SEC_PAUSE_MILLIS = 10 * 1000L;
 
 
     public static void startLocking(Context context){
@@ -69,7 +74,8 @@
      * Opens the SQL adapter for the write and closes it at the end. Enabling inserts a lock row of
      * the given duration, stores its id and sets REMAINING equal to DURATION; disabling updates
      * the row under the stored CURRENT_LOCK_ID (0 if none) and ends with IS_LOCKING, DURATION and
-     * REMAINING removed, so isLocking then returns false and both getters return 0.
+     * REMAINING removed, so isLocking then returns false and both getters return 0. Either way any
+     * pause is ended, so a new lock never starts paused and an ended lock leaves no pause behind.
      */
     public static void setLock(boolean enable, long duration){
         CommonUtils.LogI(LOG_TAG, "setLock enable: " + enable);
@@ -81,6 +87,7 @@
             preferencesUtils.setBoolForKey(IS_LOCKING, enable);
             preferencesUtils.setLongForKey(DURATION, duration);
             preferencesUtils.setLongForKey(REMAINING, duration);
+            clearPause(preferencesUtils);
 
         }else{
             MyApp.getMyApp().getSqlAdapter().updateLock(preferencesUtils
@@ -91,6 +98,7 @@
             preferencesUtils.removeKey(IS_LOCKING);
             preferencesUtils.removeKey(DURATION);
             preferencesUtils.removeKey(REMAINING);
+            clearPause(preferencesUtils);
         }
         MyApp.getMyApp().closeSqlAdapter();
     }
@@ -112,10 +120,80 @@
         preferencesUtils.setLongForKey(REMAINING, remaining);
     }
 
+    /**
+     * Pauses with no end time; the pause holds until resumeLock is called or setLock runs again.
+     * A timed pause already in effect becomes open-ended.
+     */
     public static void pauseLock(){
         PreferencesUtils preferencesUtils = MyApp.getMyApp().getPreferencesUtils();
-        // Only sets the PAUSE preference to true.
         preferencesUtils.setBoolForKey(PAUSE, true);
+        preferencesUtils.removeKey(PAUSE_UNTIL);
+    }
+
+    /**
+     * Pauses for the given number of milliseconds from now, after which isPaused returns false
+     * again. A zero or negative length is ignored and leaves any current pause as it is.
+     */
+    public static void pauseLock(long pauseMillis){
+        if(pauseMillis <= 0){
+            return;
+        }
+        CommonUtils.LogI(LOG_TAG, "pauseLock for: " + pauseMillis);
+        PreferencesUtils preferencesUtils = MyApp.getMyApp().getPreferencesUtils();
+        preferencesUtils.setBoolForKey(PAUSE, true);
+        preferencesUtils.setLongForKey(PAUSE_UNTIL, System.currentTimeMillis() + pauseMillis);
+    }
+
+    public static void pauseLockTenSec(){
+        pauseLock(TEN_SEC_PAUSE_MILLIS);
+    }
+
+    public static void resumeLock(){
+        CommonUtils.LogI(LOG_TAG, "resumeLock");
+        clearPause(MyApp.getMyApp().getPreferencesUtils());
+    }
+
+    /**
+     * True while a pause is in effect. An expired timed pause is cleared here and reported as
+     * not paused; the deadline millisecond itself already counts as expired.
+     */
+    public static boolean isPaused(){
+        PreferencesUtils preferencesUtils = MyApp.getMyApp().getPreferencesUtils();
+        if(!preferencesUtils.getBoolForKey(PAUSE, false)){
+            return false;
+        }
+        long pauseUntil = preferencesUtils.getLongForKey(PAUSE_UNTIL, 0);
+        if(pauseUntil > 0 && System.currentTimeMillis() >= pauseUntil){
+            clearPause(preferencesUtils);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Milliseconds left in a timed pause. Returns 0 when there is no pause, when it has expired
+     * (clearing it), and also for an open-ended pause, for which isPaused still returns true.
+     */
+    public static long getPauseRemaining(){
+        PreferencesUtils preferencesUtils = MyApp.getMyApp().getPreferencesUtils();
+        if(!preferencesUtils.getBoolForKey(PAUSE, false)){
+            return 0;
+        }
+        long pauseUntil = preferencesUtils.getLongForKey(PAUSE_UNTIL, 0);
+        if(pauseUntil <= 0){
+            return 0;
+        }
+        long left = pauseUntil - System.currentTimeMillis();
+        if(left <= 0){
+            clearPause(preferencesUtils);
+            return 0;
+        }
+        return left;
+    }
+
+    private static void clearPause(PreferencesUtils preferencesUtils){
+        preferencesUtils.removeKey(PAUSE);
+        preferencesUtils.removeKey(PAUSE_UNTIL);
     }
 
     public static void setWhiteList(Set<String> whiteList){
@@ -173,6 +251,17 @@
         return currentApp;
     }
 
+    /**
+     * True when no lock is active, when a pause is in effect, or when the foreground package is
+     * in the white list. An empty package id counts as allowed because getWhiteList holds "".
+     */
+    public static boolean isCurrentAppAllowed(Context context){
+        if(!isLocking() || isPaused()){
+            return true;
+        }
+        return getWhiteList().contains(getCurrentAppId(context));
+    }
+
 
 
 
